When a push message carries an image, the notification is only posted after Glide finishes downloading it asynchronously, well after the message callback has returned. Firebase is free to stop the service at that point, so on a slow or hanging image server the notification can arrive very late or never. Outside the main thread, the service should wait for the image itself, for a bounded time only. If the image fails, times out or the wait is interrupted, it should post the notification without a picture. Main-thread callers such as tests should behave exactly as today.

Today `onMessageReceived` passes any notification with an image URL to `showNotificationWithImage`. That method builds a Glide bitmap request sized to the platform's large notification icon and turns off disk and memory caching. It attaches a `RequestListener` and calls `submit(width, height)`. Both listener callbacks call `messageHandler.showNotification`, one with the decoded bitmap and one with `null`. The `FutureTarget` that `submit` returns is dropped, so the method returns at once and the notification is posted later, on Glide's callback.

That design fights how the messaging service works. `FirebaseMessagingService` calls `onMessageReceived` on a worker thread, and that thread exists so the handler can do blocking work before it returns. Once the method returns, the platform treats the message as handled and may stop the service and reclaim the process whenever it likes. An image fetch still running at that moment depends on luck. On a slow network the user gets the notification late, and if the process dies first, not at all. There is also no upper bound: if the image host accepts the connection and then stalls, nothing posts the notification until Glide's own network timeout fires, if it fires at all.

What I want is simple to state. On the worker thread, wait for the image right there, but never longer than a fixed limit. Then post the notification with whatever came back, a bitmap or nothing. The wait is what ties the posting to the lifetime of the callback. The limit is what stops a bad image URL from holding up the notification indefinitely.

Glide supports this directly. `submit(width, height)` returns a `FutureTarget<Bitmap>`, and `get(timeout, unit)` blocks until the bitmap is ready, the load fails, or the time runs out. A failure arrives as `ExecutionException`, a timeout as `TimeoutException`, and an interrupt as `InterruptedException`. Each of these should behave like today's `onLoadFailed`: log it and post the notification with a `null` bitmap. For an interrupt I also restore the thread's interrupt flag, because swallowing it would hide the interrupt from whatever runs the worker thread. For a timeout I call `cancel(true)` on the target so Glide stops fetching an image nobody will use.

There is one catch. Glide refuses blocking `get` calls on the main thread and throws an `IllegalArgumentException` there. In production `onMessageReceived` never runs on the main thread, but a Robolectric test drives the service directly from the test thread, which is the main looper. The existing test creates the service with `Robolectric.buildService`, then calls `onMessageReceived` for a message with no notification, one with a working image URL and one with a missing image. Those calls must keep working, and the two with an image must keep getting a notification, with or without a bitmap. So I check `Looper.myLooper() == Looper.getMainLooper()` and keep the current listener-based path for that case. Only off the main thread do I block.

I considered blocking everywhere and letting the tests move to a background executor. That breaks the current callers for no gain, and a future caller on the main thread would crash instead of degrading. I also considered keeping the async path and adding a timer that posts an imageless notification on its own. That would need a race guard so a late bitmap does not post a second notification, and it still leaves the posting outside the callback's lifetime. The blocking `get` with a timeout fixes both problems with far less machinery.

To avoid writing the request twice, I build it once as a `RequestBuilder<Bitmap>`: application context, `asBitmap`, the URI, `MyGlideModule.getRequestOptions()`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, the same settings as today. The main-thread branch hands that builder to a small private method. That method attaches the existing listener and submits, so its two callbacks and their log lines stay exactly as they are. The worker branch submits the same builder without a listener and waits on the result. Moving `listener` after the cache settings changes nothing, because Glide applies these builder options regardless of call order.

I set the limit with a private constant, `IMAGE_LOAD_TIMEOUT_SECONDS`, of 10 seconds. That is generous for one icon-sized image and still far below the time the platform allows a message handler before it gives up on it. Keeping it a private constant leaves the public surface alone. `messageHandler` and the two public show methods keep their names and signatures, so other code using them is unaffected.

The log lines stay recognisable. "rendering %s" is still printed before any loading starts. On success the worker path prints "done rendering %d bytes" with the bitmap's byte count, as the listener does. On failure it prints "error resolving notification image", the same text `onLoadFailed` uses. Only the timeout and the interrupt get new messages, so they can be told apart from a plain failed download.

Here is an example. A message arrives on the messaging worker thread with title "Shipped" and an image URL that answers promptly with a PNG. Today `showNotificationWithImage` returns at once, `onMessageReceived` returns, and the notification with the bitmap is posted some time later from Glide's callback, if the process is still alive. With the new lines, `get` returns the bitmap within the limit and `showNotification(notification, bitmap, extras)` runs before `onMessageReceived` returns.

Now take a message titled "Delayed" whose image host accepts the connection but never sends data. Today nothing is posted until Glide's network stack gives up, possibly after the service is gone. With the new lines, `get` throws `TimeoutException` after 10 seconds, the target is cancelled, and `showNotification(notification, null, extras)` posts the notification without an image while the callback is still active. A URL that answers with a 404 takes the `ExecutionException` branch, which gives the same imageless result immediately.

The comment above the Glide chain currently says both listener callbacks show the notification and that each message fetches the image afresh. That stays true, but it now describes only the main-thread path, so I move it into the helper. I add a short comment in the worker branch explaining why it blocks. The class header still holds: Glide fetches the image at the large-icon size and passes it on as a `Bitmap`, or the handler gets no bitmap.

A test should pin down the new behaviour. Calling `onMessageReceived` from a background thread with a reachable image should make the handler receive a non-null bitmap before the call returns. An unreachable image should produce a `null` bitmap before the call returns. The existing main-thread calls with an image should keep producing one notification each. A stalled server that exceeds the limit is slower to test, but it is worth covering with a local server that never answers, to check the timeout branch still posts the notification.

@@ -11,21 +11,27 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.rentaVel.customLauncher.SimplifierApplication;
 import com.rentaVel.customLauncher.utils.glide.MyGlideModule;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -33,6 +39,12 @@
 import unnamed.PushMessageHandler;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+	/**
+	 * Longest time a worker thread waits for the notification image before showing the
+	 * notification without it.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
 	public PushMessageHandler messageHandler;
 
 	@Override
@@ -95,13 +107,44 @@
 		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 		AppLog.info("rendering %s", notificationImageUrl);
 		// Loads straight into a bitmap sized to the large notification icon, and with disk and
-		// memory caching turned off each message fetches the image afresh. Both listener callbacks
-		// show the notification, so a failed load still produces one, just without an image.
-		Glide
+		// memory caching turned off each message fetches the image afresh.
+		RequestBuilder<Bitmap> request = Glide
 				.with(this.getApplicationContext())
 				.asBitmap()
 				.load(notificationImageUrl)
 				.apply(MyGlideModule.getRequestOptions())
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Glide refuses to block the main thread, so there the image is still delivered
+			// through a listener once the load finishes in the background.
+			showNotificationWhenLoaded(request, notification, extras, width, height);
+			return;
+		}
+		// onMessageReceived normally runs on a worker thread and the service may be stopped as soon
+		// as it returns, so the image is awaited here, for at most IMAGE_LOAD_TIMEOUT_SECONDS.
+		// Any failure, timeout or interrupt still shows the notification, just without an image.
+		FutureTarget<Bitmap> target = request.submit(width, height);
+		Bitmap bitmap = null;
+		try {
+			bitmap = target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			AppLog.info("done rendering %d bytes", bitmap.getByteCount());
+		} catch (ExecutionException exception) {
+			AppLog.error(exception, "error resolving notification image");
+		} catch (TimeoutException exception) {
+			AppLog.error(exception, "timed out resolving notification image");
+			target.cancel(true);
+		} catch (InterruptedException exception) {
+			AppLog.error(exception, "interrupted resolving notification image");
+			Thread.currentThread().interrupt();
+		}
+		messageHandler.showNotification(notification, bitmap, extras);
+	}
+
+	private void showNotificationWhenLoaded(RequestBuilder<Bitmap> request, final RemoteMessage.Notification notification, @Nullable final Bundle extras, int width, int height) {
+		// Both listener callbacks show the notification, so a failed load still produces one, just
+		// without an image.
+		request
 				.listener(new RequestListener<Bitmap>() {
 					@Override
 					public boolean onResourceReady(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -119,8 +162,6 @@
 						return false;
 					}
 				})
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
 				.submit(width, height);
 	}
 }
